When the verification info view is bound a second time, for example after a tablet rotates, its send button, toolbar and progress bar can still be the ones from the previous layout, so the new screen does not respond. On tablets the send button can also stay hidden although the keyboard is closed. Each binding should drive the current layout and start with the button shown on tablets.

The four widget properties, progressBar, sendBtn, toolBar and version, are declared with by lazy, so each calls root.findViewById on first access and keeps that result for the lifetime of the view object. That is only right if root never changes. The code in bindView already expects repeated calls, because it unregisters the previous keyboard listener before it registers another. If a later binding comes with a newly inflated layout, root probably points to that layout, but the lazy properties still return widgets from the old one. I should confirm that the superclass does replace root on each binding.

Take a first binding with layout A and a second with layout B. Today the first access to sendBtn caches A's button, so during the second binding sendBtn.setText writes the label to A's button, and B's button keeps whatever its layout gave it. With a getter that looks the widget up in root on every access, the same setText call reaches B's button. The other three properties have the same fault and get the same treatment, so nothing in the class can hold a widget from a discarded layout.

I considered lateinit fields assigned in bindView, which would save repeated lookups. They would fail if anything touched a widget before the assignment, and they would force an immediate lookup of version, which today happens only if something reads it. Getters keep the lookup on demand and need no ordering rule. The cost is one findViewById per access, which is small for a handful of widgets. The property names and types stay the same, so code that reads them needs no change.

The second part concerns state left by the previous keyboard listener. On tablets the send button is hidden while the keyboard is open. Suppose the old listener has hidden it, the same layout is bound again, and the keyboard is closed by then. As I understand the library, a new listener starts from the closed state and reports only changes, so nothing shows the button again and it stays gone. After unregistering, I therefore call showSendBtn when isTablet is true, and only then register the new listener. In this example the button becomes visible immediately. If the keyboard is in fact still open, the new listener should report that on the next layout pass and the button is hidden again, so at worst it appears briefly. The isTablet condition leaves the button's visibility on phones alone.

A test should bind the view twice with two different layouts and check that the label lands on the second layout's button and that a progress update reaches the second progress bar. A tablet case should hide the button through the listener, bind again with the keyboard closed, and expect it to be visible. The same steps with isTablet set to false should leave the visibility as it was.

@@ -36,23 +36,20 @@
 ) : AndroidListView<InfoPresenter, VerificationAdapter>(), KeyboardVisibilityEventListener {
 
     /**
-     * Each widget is looked up in root once, on first access, and then cached.
+     * Each widget is looked up in the current root on every access. A cached widget would still
+     * belong to the previous layout after a repeated bindView.
      */
-    private val progressBar: DrawableProgressView by lazy {
-        root.findViewById<DrawableProgressView>(R.id.progress_bar)
-    }
+    private val progressBar: DrawableProgressView
+        get() = root.findViewById<DrawableProgressView>(R.id.progress_bar)
 
-    private val sendBtn: ElberexButtonView by lazy {
-        root.findViewById<ElberexButtonView>(R.id.send_btn)
-    }
+    private val sendBtn: ElberexButtonView
+        get() = root.findViewById<ElberexButtonView>(R.id.send_btn)
 
-    private val toolBar: Toolbar by lazy {
-        root.findViewById<Toolbar>(R.id.toolbar)
-    }
+    private val toolBar: Toolbar
+        get() = root.findViewById<Toolbar>(R.id.toolbar)
 
-    private val version: View by lazy {
-        root.findViewById<View>(R.id.version)
-    }
+    private val version: View
+        get() = root.findViewById<View>(R.id.version)
 
     /**
      * Built on first use, so the presenter is read then.
@@ -91,6 +88,11 @@
         sendBtn.setText(context.string(R.string.auth_info_user_next_button))
         // Without this, each rebind would stack another keyboard listener on the activity.
         keyboardVisibilityEventListener?.unregister()
+        // The old listener may have left the button hidden, and the new one reports only changes,
+        // so each binding starts from the closed-keyboard state.
+        if (isTablet) {
+            showSendBtn()
+        }
         keyboardVisibilityEventListener =
             KeyboardVisibilityEvent.registerEventListener(activity, this)
     }
